When saving a service fails with an exception, the user always sees "Error:" plus the exception text, whether the server was never reached or the connection dropped while we were waiting for the answer. In the second case the service may already be stored, and saving again blindly risks a duplicate. Once the request had a working connection and no usable answer came back, the message should say that the save could not be confirmed and ask the user to check before sending again. The calling screen should also be able to query that state. Other failures keep today's text.

Today every exception thrown inside suConnectHttp ends in the same catch, which prints the stack trace and sets ERROR_MSG with "Error:" followed by e.getMessage(). For a read-only request that would be merely terse. This one posts a bean to be saved, so two very different situations are flattened into one. If the address cannot be resolved or the connection is refused, nothing left the phone and saving again is safe. If the connection was made and the reply never arrived, the server may have finished the save.

The second case is realistic with the client built here. Read and connect timeouts are both 60 seconds, so a slow server can still be working when the read timeout fires. The user then gets something like "Error:timeout", which reads as a failed save and invites another attempt. Whether the server recognises a repeated save still has to be checked; the app should not lean on it when it can simply say that the outcome is unknown.

My first thought is to catch SocketTimeoutException separately, but that type does not draw the line I need. A connect timeout and a read timeout can both surface as it, while a connection reset during the wait arrives as another IOException. Matching on message text would be worse, since it depends on library and platform wording. What matters is how far the request got, not which exception ended it.

OkHttp offers a suitable point for that: a network interceptor runs only after a connection has been established, just before the request goes out. I can set a boolean there and pass the request on untouched, so neither the body nor the headers change. The interceptor has to return okhttp3.Response, and the plain name Response is already used in this method for the Retrofit type, so I qualify it in full. An anonymous class avoids assuming lambda support in the build.

The flag has to be cleared at two moments. At the start of suConnectHttp it goes back to false, so a second run of the same object does not inherit an old result. Right after execute returns it is cleared again, because a reply with any status is an answer and the status branches below it already deal with that. If reading an error body later throws, the flag is already false and the message stays as it is today. If execute itself throws because a 200 body cannot be converted, the flag remains true, which is right: the server handled the request but we cannot tell with what result.

Take two inputs. With a refused connection, the present catch gives "Error:" plus the connection failure text; the interceptor never runs, so the new catch gives exactly the same. With a connection that opens and then stays silent for 60 seconds, the exception message is probably "timeout" and the user now sees "Error:timeout". Under the new code the flag is true, so the text becomes "Error: no se pudo confirmar el guardado. Verifique si el servicio ya fue registrado antes de enviarlo otra vez." Both still carry ERROR_MSG, so code that branches on the response id sees no difference.

I also expose the state through a small public method, fnEnvioSinConfirmar, because a screen may want to offer a check of the saved services rather than a plain retry, and comparing message text would be brittle. The request probably runs on a background thread while the screen asks from the main one, so the field is volatile. The constructor stays as it is, and existing callers need no change. The flag errs on the cautious side: it is set before the bytes are written, so a failure halfway through sending also counts as unconfirmed, which is why the wording says "could not be confirmed" and not "was saved".

A test should use a local server that accepts the connection and never answers, with shorter timeouts if the client can be arranged that way, and expect the new text and a true result. A closed port should give the old "Error:" text and false. A 500 reply should keep its "Error code:" message and false, and running the object again after an unconfirmed attempt, this time with a good reply, should return false as well.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import pe.com.sielibsdroid.bean.BeanMapper;
@@ -38,6 +40,11 @@
      * Sent unchanged as the request body of wmGuardarServicioRefactor.
      */
     private BeanServicioDet ioBeanClienteUsuario;
+    /**
+     * True from the moment the request has a connection until a reply is read. If it is still true
+     * after a failure, the server may have saved the service.
+     */
+    private volatile boolean ibEnvioSinConfirmar = false;
 
     public HttpGuardarServicioRefactor(Context poContext, BeanServicioDet poBeanClienteUsuario, ConfiguracionLib.EnumTypeActivity poEnumTypeActivity, int innTypeResponse) {
         // Passes the connecting text from resources as the progress message and true as the last
@@ -87,7 +94,16 @@
         return true;
     }
 
+    /**
+     * Tells whether the last request reached a connection but ended without a usable reply, so the
+     * service may already be saved and should be checked before it is sent again.
+     */
+    public boolean fnEnvioSinConfirmar() {
+        return ibEnvioSinConfirmar;
+    }
+
     protected void suConnectHttp() {
+        ibEnvioSinConfirmar = false;
         try {
 
             String url = Util.fnGetUrlServer(ioContext);
@@ -96,6 +112,15 @@
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
+                    // A network interceptor runs only once the connection is established, so a
+                    // failure to connect never marks the request as sent.
+                    .addNetworkInterceptor(new Interceptor() {
+                        @Override
+                        public okhttp3.Response intercept(Chain chain) throws IOException {
+                            ibEnvioSinConfirmar = true;
+                            return chain.proceed(chain.request());
+                        }
+                    })
                     .build();
 
             Retrofit retrofit;
@@ -117,6 +142,8 @@
 
             // execute is synchronous and blocks the calling thread until the reply or a timeout.
             Response<BeanGeneric> response = qsutcGiftcard.execute();
+            // The server answered, whatever the status, so the outcome is known.
+            ibEnvioSinConfirmar = false;
             if (response.code() == 200) {
                 setHttpResponseObject(response.body());
             } else if (response.code() == 401) {
@@ -130,9 +157,15 @@
             }
 
         } catch (Exception e) {
-            // An exception sets no object, only an error message for the caller.
+            // An exception sets no object, only an error message for the caller. The message
+            // differs when the request may have reached the server.
             e.printStackTrace();
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error:" + e.getMessage());
+            if (ibEnvioSinConfirmar) {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                        "Error: no se pudo confirmar el guardado. Verifique si el servicio ya fue registrado antes de enviarlo otra vez.");
+            } else {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error:" + e.getMessage());
+            }
         }
     }
 
